The tour receiver only understands two events: a tour was inserted, or a tour was deleted. When an existing tour changes, such as a renamed title or a new cover, there is no way to announce it. A list that shows the tour keeps stale data until it is rebuilt, and the only workaround is to fake a delete followed by an insert. We want a proper "tour updated" broadcast that listeners can react to with the new tour head. We also want one shared, easy way to send it, so senders don't each hard-code the action string.

The receiver registers for exactly two actions. `getIntentFilter` adds "com.dallarel.action.insert.tour" and "com.dallarel.action.delete.tour" and nothing else. `onReceive` switches on the same two literals. An insert forwards the `Tour` read from `PARAM_TOUR_HEAD` to `onInsertTour`, and a delete forwards the `ID_Tour` read from `PARAM_TOUR_ID` to `onDeleteTour`. Any other action falls into the empty default branch. So the receiver models a tour collection that only grows and shrinks. It has no notion of an existing entry changing in place.

That gap is real for the one subclass I know of. The profile presenter's `TourLocalReceiver` overrides `onInsertTour` and `onDeleteTour` to keep the user's tour list in sync. If a tour's head data changes, nothing tells that list. A sender could only emulate it with a delete broadcast followed by an insert broadcast. That makes the list drop and re-add the row, probably losing its position. It also depends on the two broadcasts arriving in order.

I want a third event, an update, handled the same way as the other two. The filter gains a third action, "com.dallarel.action.update.tour". The switch gains a case for it that calls a new overridable hook, `onUpdateTour(Tour tourHead)`. Like the existing hooks, its body is empty, so a subclass overrides it to react. An update carries the new head, just as an insert does, because a listener needs the fresh data to redraw. The head also carries its own identity, so the id extra is not needed for this event.

Because the filter is a lazily built static shared by every instance, adding the action there is enough for every receiver to start getting updates on its next `register`. Subclasses that don't override `onUpdateTour`, including the presenter's receiver today, now receive the broadcast but hit an empty hook. Their visible behaviour is unchanged. That is the compatibility I want: nothing existing has to be touched, and opting in is one override.

I also considered reusing `onInsertTour` for updates, perhaps with an action check inside the subclass. That would hide the difference between a new row and a changed row. A list that appends on insert would then duplicate entries on every update. A separate hook keeps the meaning of each callback clean.

The second half of the need is sending. The existing actions are bare string literals in this class, and any sender elsewhere presumably repeats them. For the new action I'd rather not add another string that senders must copy exactly. I'll expose the action as a public constant, `ACTION_UPDATE_TOUR`, and use it both in the filter and as the case label. A Java switch on strings accepts a `static final` compile-time constant, so this works. I'll also add a static helper, `sendUpdateTour(Context, Tour)`. It builds an `Intent` with that action, puts the tour under `PARAM_TOUR_HEAD`, and calls `context.sendBroadcast`. Since `onReceive` already reads the head with `getParcelableExtra`, `Tour` is parcelable and `putExtra` with it resolves to the parcelable overload. The sender and receiver then share both the action and the extra key from one place. I'm deliberately not converting the insert and delete literals to constants or adding senders for them. That is a separate tidy-up, and it would widen this change beyond the update event.

Two example inputs show the difference. Take an intent with action "com.dallarel.action.update.tour" and a `Tour` under "tourHead". Today the filter doesn't list that action, so a registered receiver never sees it. Even if `onReceive` were called with it directly, the switch would reach default and do nothing. Afterwards the same intent is delivered and reaches `onUpdateTour` with that `Tour`. Now take an intent with action "com.dallarel.action.insert.tour" and a head extra. It still calls `onInsertTour(tourHead)` exactly as before, with the id extra read but unused.

Edge cases follow the existing pattern. If an update intent lacks the head extra, `getParcelableExtra` returns null and `onUpdateTour(null)` is called, just as an insert without a head calls `onInsertTour(null)`. I'll keep that symmetry rather than invent a special rule for one action. The helper passes whatever `Tour` it is given, so the caller decides. Registration and unregistration are unaffected. `register` still refuses a second context and `unregister` still returns false when nothing is bound.

Two comments become false and need mending. The class header says the receiver listens for insert and delete broadcasts and that "both hooks are empty". It now listens for three actions, has three hooks, and offers a way to send updates. The comment in `onReceive` says insert uses only the head and delete only the id. It should say that insert and update use the head and delete uses the id.

A test should pin down several things. `onReceive` with the update action calls `onUpdateTour` with the parcelled head and calls neither other hook. The insert and delete actions still route as before. An unknown action still calls no hook. For the helper, a test should capture the broadcast intent and check that its action equals `ACTION_UPDATE_TOUR` and that its "tourHead" extra is the tour that was passed. Together these show the sending and receiving sides agree on both strings.

@@ -1,7 +1,8 @@
 /*
- * Listens for tour insert and delete broadcasts and hands the tour head or tour id from the intent
- * to onInsertTour or onDeleteTour; both hooks are empty here, so a subclass overrides them to
- * react. register and unregister keep each instance bound to at most one context.
+ * Listens for tour insert, update and delete broadcasts and hands the tour head or tour id from the
+ * intent to onInsertTour, onUpdateTour or onDeleteTour; all hooks are empty here, so a subclass
+ * overrides them to react. register and unregister keep each instance bound to at most one context.
+ * sendUpdateTour broadcasts an update with the action and extra key this receiver expects.
  */
 package com.dallarel.app.broadcast;
 
@@ -19,6 +20,8 @@
 
     public static final String PARAM_TOUR_HEAD = "tourHead";
 
+    public static final String ACTION_UPDATE_TOUR = "com.dallarel.action.update.tour";
+
     private static IntentFilter sIntentFilter;
 
     /**
@@ -33,6 +36,7 @@
         sIntentFilter = new IntentFilter();
         sIntentFilter.addAction("com.dallarel.action.insert.tour");
         sIntentFilter.addAction("com.dallarel.action.delete.tour");
+        sIntentFilter.addAction(ACTION_UPDATE_TOUR);
 
         return sIntentFilter;
     }
@@ -66,8 +70,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both extras are read for every broadcast, but insert uses only the head and delete only
-        // the id; other actions are ignored.
+        // Both extras are read for every broadcast, but insert and update use only the head and
+        // delete only the id; other actions are ignored.
         ID_Tour tourId = intent.getParcelableExtra(PARAM_TOUR_ID);
         Tour tourHead = intent.getParcelableExtra(PARAM_TOUR_HEAD);
 
@@ -80,6 +84,10 @@
                 onDeleteTour(tourId);
                 break;
             }
+            case ACTION_UPDATE_TOUR: {
+                onUpdateTour(tourHead);
+                break;
+            }
             default: {
                 break;
             }
@@ -90,4 +98,19 @@
 
     public void onDeleteTour(ID_Tour tourId) { }
 
+    /**
+     * Called when an existing tour has changed; receives the tour head as it is after the change.
+     */
+    public void onUpdateTour(Tour tourHead) { }
+
+    /**
+     * Broadcasts that the given tour has changed, so registered receivers get onUpdateTour.
+     */
+    public static void sendUpdateTour(Context context, Tour tourHead) {
+
+        Intent intent = new Intent(ACTION_UPDATE_TOUR);
+        intent.putExtra(PARAM_TOUR_HEAD, tourHead);
+        context.sendBroadcast(intent);
+    }
+
 }
